Tapping any cell in the video list always opens the player with a slide-in transition. The screen hosting the list has no way to step in first. It cannot, for example, ask for a login before a VIP title or handle a tap differently on a particular screen. Hosts should be able to inspect the tapped video and, if they choose, take over the tap. Hosts that do nothing should see no change.

Today every cell's root view shares one `clickListener`. It reads the `VideoListEntity` back from the `R.id.tag_second` tag, builds an `Intent` for `PlayerActivity` with the entity's catid and id, starts it, and overrides the pending transition. Nothing sits between reading the entity and launching the player. The adapter already marks VIP titles with a badge. Even so, a tap on a VIP cell goes straight to playback exactly like any other tap, and the hosting screen has no chance to decide otherwise.

I want a small optional hook that the host can register. It is called with the tapped entity and returns whether it consumed the click. When it returns true, the adapter does nothing more. When it returns false, or when no hook is registered, the existing intent and transition run exactly as now. I considered letting hosts replace `clickListener` entirely. That would make every host that only wants to veto some taps rebuild the intent extras and the transition override, duplicating the launch logic. A boolean-returning hook keeps the default jump in one place. I also considered handing the host the clicked `View`. The view is only a recycled cell, though, and the entity is what callers care about, so the hook takes the `VideoListEntity` alone. The interface is public and nested in the adapter, and a public setter registers it. Passing null to the setter clears the hook, so the default behaviour can be restored.

The hook is consulted after the entity is read from the tag, so it always sees the item the recycled cell currently shows. `getView` rewrites that tag on every bind, so the hook can rely on it. Registering or clearing the hook needs no rebind. The listener field is read at click time, and the shared `clickListener` is wired once per inflated cell and stays untouched. Existing callers construct the adapter with the same two arguments and never call the setter, so for them the field stays null and the click path is identical.

Two examples show the effect. Take a VIP entity with catid "5" and id "12" and a registered hook that returns true whenever `isVip()` is true. Today a tap starts `PlayerActivity` with catid "5" and id "12". With the hook, the tap ends after the hook returns, and no activity or transition starts. A non-VIP entity with catid "3" and id "7" gets false from the same hook, so the intent with catid "3" and id "7" starts as before.

A test should cover three cases. With no hook, a click starts `PlayerActivity` with the entity's extras. With a hook returning true, no activity is started, and the hook received the same entity that was bound at that position. With a hook returning false, the activity still starts. Clearing the hook with null should also bring back the plain launch.

@@ -48,6 +48,16 @@
 	 */
 	private int height;
 
+	/**
+	 * Optional hook consulted on a cell click before the default jump to PlayerActivity; returning
+	 * true consumes the click and skips the jump.
+	 */
+	public interface OnVideoItemClickListener {
+		boolean onVideoItemClick(VideoListEntity item);
+	}
+
+	private OnVideoItemClickListener itemClickListener;
+
 	/* 点击跳转播放 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -55,6 +65,10 @@
 			// getView rewrites this tag on every bind, so the click always acts on the item the
 			// recycled cell currently shows.
 			VideoListEntity item = (VideoListEntity) view.getTag(R.id.tag_second);
+			// A registered hook that returns true takes over the click; otherwise play as usual.
+			if (itemClickListener != null && itemClickListener.onVideoItemClick(item)) {
+				return;
+			}
 			Intent intent = new Intent((Activity)mContext, PlayerActivity.class);
 			intent.putExtra("catid", item.getCatid());
 			intent.putExtra("id", item.getId());
@@ -78,6 +92,14 @@
 
 	public List<VideoListEntity> getData() {
 		return list;
+	}
+
+	/**
+	 * Sets the hook consulted on every cell click, or clears it with null so every click starts
+	 * PlayerActivity again.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
